A finished StatusCard can end up with buttons that its builder never approved, or lose the ones it was given. When a card has two or more buttons, a Java caller, or Kotlin code that casts, can still add to or remove from the card's button list after build. Separately, if reading the list passed to setButtons throws, the builder has already lost its earlier buttons. A built card's button list should refuse every modification, whatever its length, and a failed setButtons should leave the builder's buttons as they were. Valid calls must keep working as they do.

The card is described as immutable, and its buttons are checked only in build. That makes the button list the one part of the card where a later change matters most: nothing looks at it again once the card exists. Two places in the present code let the list differ from what the caller set and what build accepted.

The first is the card's own property, which is builder.buttons.toList(). That copy does separate the card from the builder, as its comment says, but the result is read-only in type only. For an empty list the standard library returns the shared empty list and for one element a singleton list, and both throw on add. For two or more elements it returns a plain ArrayList. Java sees an ordinary java.util.List and can call add on it, and Kotlin can get there with a cast to MutableList. So the card is safe with zero or one button and open with two, which is a difference nobody would expect.

Take a card with the stop button shown and three text buttons. I know from the existing tests that this combination builds, while four text buttons with the stop button are refused. Under the present lines, getButtons().add(d) from Java succeeds on the built card, and it now holds [a, b, c, d], exactly the set that build refuses. Under the new lines the same call throws UnsupportedOperationException and the card still holds [a, b, c].

The second place is setButtons. It clears the builder's list and then calls addAll with the argument. Reading the argument can fail: a lazily mapped list may construct each IslandButton as it is read and throw on a bad one, and a sublist whose parent has changed throws ConcurrentModificationException. Say the builder holds [a] and the caller passes a lazy two-element list whose second element throws. Today the clear has already run, so the exception leaves []. A caller that catches it and goes on to build gets a card without a. With the new lines the argument is copied in full before the assignment happens, so the builder still holds [a]. The text setters seem to work this way already, since they compute the value first and assign it afterwards.

Both faults come from the builder owning one mutable list that it changes in place. I therefore let the builder hold a read-only list and replace it whole each time. addButton makes a new list from the present one plus the button, setButtons makes one from its argument, and the card takes the builder's list as it stands. A later builder call cannot reach a card built earlier, because it puts another list in place and leaves the old one alone. That keeps the guarantee toList was there for.

The smaller alternative is to wrap the toList result in the card and reorder setButtons on its own. It would work, but it keeps two separate precautions around a list that can still be changed in place. Wrapping without copying would be wrong: Collections.unmodifiableList is only a view, so a caller who later changed the list passed to setButtons would change the builder's content too. That is why the helper copies first and wraps second, and why I say so in its comment. Building a fresh list on every addButton costs a little more than appending, but a card carries only a handful of buttons.

The builder's buttons property becomes a reassignable List where it was a fixed ArrayList. It is internal, so users of the SDK are not affected, and the public setters keep their signatures. An internal var beside a public setter of the same name is already the pattern for buttonLayout right next to it. The shared button check most likely takes a plain List; that is worth confirming when compiling. The comment on the card's property and the opening description both speak of copying, so they need new wording.

For callers, order and content stay the same: addButton appends, and setButtons replaces, so addButton(a) followed by setButtons([b, c]) still leaves [b, c]. The visible differences are the refusal to modify a built card's list at two or more buttons, and the surviving buttons after a failed setButtons. The exception from the failed read still reaches the caller unchanged.

Tests should pin down that adding through a MutableList cast throws for cards with zero, one, two and three buttons, and that the card's content is the same afterwards. Another should build a card, call addButton on the same builder, and find the first card unchanged. A third should pass a list that throws while being read and then find the earlier button in the built card. A last one should change the caller's own list after setButtons and see no effect.

@@ -1,11 +1,13 @@
 /*
  * Describes a status card whose Builder validates text, image and level in each setter, checks the
- * collected buttons once in build, and then copies every field into the immutable card through the
- * private constructor.
+ * collected buttons once in build, and then hands every field to the immutable card through the
+ * private constructor. The button list is read-only already in the Builder, so the card can hold
+ * it without another copy.
  */
 package com.briretix.sdk
 
 import com.briretix.protocol.IslandProtocol
+import java.util.Collections
 
 /** 状态信息展示卡片。 */
 public class StatusCard private constructor(builder: Builder) : IslandCard() {
@@ -18,10 +20,11 @@
     public val level: Float? = builder.level
     public val stopButton: Boolean = builder.stopButton
     /**
-     * toList copies the builder's list, so builder calls made after build cannot change this
-     * card's buttons.
+     * The list refuses modification at any length, also from Java or through a cast, so the card
+     * keeps exactly the buttons that build has checked. Builder calls made after build put another
+     * list in the builder and cannot change this one.
      */
-    override val buttons: List<IslandButton> = builder.buttons.toList()
+    override val buttons: List<IslandButton> = builder.buttons
     override val buttonLayout: ButtonLayout? = builder.buttonLayout
 
     public class Builder(title: String) {
@@ -36,7 +39,11 @@
         internal var value: StatusValue? = null
         internal var level: Float? = null
         internal var stopButton: Boolean = false
-        internal val buttons: ArrayList<IslandButton> = ArrayList()
+        /**
+         * Always a read-only list: the setters replace it whole and never change it in place,
+         * because cards built earlier hold the same instance.
+         */
+        internal var buttons: List<IslandButton> = emptyList()
         internal var buttonLayout: ButtonLayout? = null
 
         public fun setSubtitle(subtitle: String?): Builder = apply { this.subtitle = optionalText("说明", subtitle, IslandProtocol.MAX_SUBTITLE_CHARS) }
@@ -50,13 +57,19 @@
         public fun setLevel(level: Float?): Builder = apply { this.level = level?.let { requireFraction("水平条比例", it) } }
         /** 是否显示“停止”按钮。 */
         public fun setStopButton(show: Boolean): Builder = apply { this.stopButton = show }
-        public fun addButton(button: IslandButton): Builder = apply { buttons.add(button) }
+        public fun addButton(button: IslandButton): Builder = apply { buttons = frozen(buttons + button) }
         /**
          * Replaces rather than appends: addButton(a) followed by setButtons([b, c]) leaves [b, c].
+         * The argument is read in full before the replacement, so if reading it throws, the
+         * earlier buttons stay.
          */
-        public fun setButtons(buttons: List<IslandButton>): Builder = apply {
-            this.buttons.clear(); this.buttons.addAll(buttons)
-        }
+        public fun setButtons(buttons: List<IslandButton>): Builder = apply { this.buttons = frozen(buttons) }
+        /**
+         * Copies before wrapping: the wrapper alone is only a view and would follow later changes
+         * to the source list.
+         */
+        private fun frozen(source: List<IslandButton>): List<IslandButton> =
+            Collections.unmodifiableList(ArrayList(source))
         public fun setButtonLayout(layout: ButtonLayout?): Builder = apply { buttonLayout = layout }
         public fun build(): StatusCard {
             // Buttons are checked only here, so setters can run in any order; the last argument is
